The m7 log levels can only be chosen once, through the "m7.log.properties" system property, when logging is first set up. One bad entry in that property, such as an unknown level name, breaks the setup of the whole logging class, and then every caller that asks for a logger fails. The log4j-style names ERROR and FATAL are not accepted, and neither are level names in lower case. Levels should be adjustable while the program runs and resettable to the defaults. A bad entry should only be skipped and reported.

Today all level handling sits inside `initialize()`, which the static block runs once. It sets "m7" to OFF and "m7.exception" and "m7.info" to INFO, attaches the shared handler to those three, and then walks the map that `StringUtil.strToMap` builds from the "m7.log.properties" value. For each entry it renames DEBUG, WARN and TRACE to FINE, WARNING and FINEST and calls `Level.parse(value)` on whatever is left. The result goes to `Logger.getLogger("m7." + key)`, or to "m7" itself when the key is "m7".

The serious weakness is that `Level.parse` throws `IllegalArgumentException` for a name it does not know, and nothing catches it. Because this runs in a static initializer, the exception turns into an `ExceptionInInitializerError`. After that the class is unusable, and every later `LogMgr.getLog`, `getInfoLogger` or `getUnhandledExceptionLogger` call fails with `NoClassDefFoundError`. Those calls are made from catch blocks across the program, for example `getUnhandledExceptionLogger().error("EditorFactory.createDocEditor", ex)`. So a typo in a diagnostic setting turns ordinary error handling into new failures. The log4j renaming makes the gap easy to hit: DEBUG, WARN and TRACE are translated, but ERROR and FATAL are not, so "ERROR" goes straight to `Level.parse` and throws. Lower-case names probably fail as well, because `Level.parse` most likely matches the standard names exactly. That is awkward, since the keys in the same property are plain lower-case category names.

The second gap is that the levels are frozen at class load. A maintainer who wants "project.fileEvents" at FINE while chasing a problem has to restart with a different system property. The loggers that callers get from `getLog` are commons-logging wrappers over JDK loggers with the same names, and JDK loggers probably resolve their effective level through the hierarchy each time they log. So changing a level on the JDK side later should reach loggers that were handed out earlier. Nothing in the class offers a way to do that yet.

There is also a quieter problem with the overrides themselves. `Logger.getLogger("m7." + key).setLevel(...)` creates a logger, sets its level and drops the only reference this code has to it. Recent JDKs probably keep loggers in the LogManager only through weak references. A logger for a category that no code has asked for yet, such as "m7.project.artifact" before `ArtifactMgr` loads, could then be collected together with its level. The shared handler on "m7" is held only through those same loggers.

My plan is to give the class a public `setLevels(String spec)` that accepts exactly the format of the system property and applies it on top of the current levels. `initialize()` will call it with the property value, so the property and runtime changes go through one code path. I also want a public `resetLevels()` that undoes every override and restores the three defaults. Both need public names because callers have to invoke them. Both are synchronized, since a runtime call can race with another runtime call.

For bad entries I considered letting `setLevels` throw, so a runtime caller would learn about the mistake. That would bring back the same failure during class initialization, or force `initialize()` to catch and lose the entries that come after the bad one. Instead `setLevels` applies every entry it can and returns the rejected ones as "key:value" strings in a `String[]`. An interactive caller can show them. `initialize()` reports each one with `getInfoLogger().warn(...)`, naming "m7.log.properties" and the entry. Calling `getInfoLogger()` inside the static initializer is safe here, because `logFactory` is already assigned and the handler is attached by then. If someone has set "info" to OFF in the same property, the warning is simply suppressed, which is what they asked for.

Parsing moves into two small helpers. `toJdkLevel` trims the value, upper-cases it with `Locale.ENGLISH` so that locale-specific case rules cannot change it, and maps DEBUG, WARN and TRACE as before. It adds ERROR and FATAL, both going to SEVERE, since JDK logging has nothing finer at the top. It then calls `Level.parse` and turns an `IllegalArgumentException` into null. It also returns null for a null value, because `Level.parse(null)` would throw a `NullPointerException`. Numeric levels such as "800" still parse, since upper-casing leaves digits alone. The only behaviour lost is a custom level registered under a lower-case name, which is unlikely in this program. `toLoggerName` trims the key, rejects an empty one, keeps the special case that "m7" names the parent rather than "m7.m7", and otherwise prefixes "m7.".

To keep configured loggers alive, every logger this class touches goes through `getConfiguredLogger(name)`. It looks the name up in a static `configuredLoggers` map and only calls `Logger.getLogger` on a miss, so the map holds a strong reference until `resetLevels` clears it. The map also lets `resetLevels` find every override: it sets each stored logger's level to null so that it inherits again, clears the map, and calls `applyDefaultLevels()`, which puts "m7" back to OFF and the two children back to INFO. The handler and `setUseParentHandlers(false)` are left alone, because a reset concerns levels, not where records go. The map has to be declared before the static block. Static initializers run in textual order, and a field initialized after the block would still be null while `initialize()` runs.

Example: the property "info:DEBUG,project.artifact:error". Today "info" becomes FINE and is applied, but "error" is not translated, so `Level.parse("error")` throws. The class fails to initialize, and the next `LogMgr.getLog("project.artifact")` in `ArtifactMgr`'s static field fails as well. Depending on the map's iteration order, "info" may not even have been applied before the throw. With the change, "m7.info" is FINE and "m7.project.artifact" is SEVERE, and nothing is rejected. For "m7:ALL,info:loud", "m7" is ALL both today and after the change if it comes first. Today "loud" then aborts the class. After the change "loud" is skipped, "m7.info" stays at INFO, and one warning names the entry "info:loud".

Entries that were valid before give the same result. The three defaults are unchanged, the handler setup is the same apart from fetching loggers through the map, and `getLog` and its two shortcuts are untouched, so every existing caller gets the same loggers as today. The class comment needs one more sentence saying that levels can change later and be reset, and the comments on the old loop move to the helpers that now carry that logic.

Tests should pin down the following. `setLevels("info:debug, exception : Warn")` gives FINE on "m7.info" and WARNING on "m7.exception" and returns an empty array. `setLevels("m7:nonsense,project.x:FINE")` returns exactly one rejected entry and still sets "m7.project.x" to FINE. `setLevels(null)` returns an empty array. `resetLevels()` after such calls leaves "m7.project.x" with a null level and the three defaults back in place. A test run with a bad "m7.log.properties" value should check that `LogMgr.getInfoLogger()` still returns a logger instead of throwing.

@@ -2,7 +2,9 @@
  * Configures logging once, when the class is first loaded, and then hands out commons-logging
  * loggers whose names all start with "m7.". One handler is shared by the "m7", "m7.exception" and
  * "m7.info" JDK loggers, and each of them stops passing records to its parents. The
- * "m7.log.properties" system property can then change the level of any "m7" category.
+ * "m7.log.properties" system property can then change the level of any "m7" category. Levels can
+ * be changed again while the program runs and put back to the defaults. An entry that cannot be
+ * applied is skipped and reported instead of breaking the initialization of this class.
  */
 package com.m7.wide;
 
@@ -11,7 +13,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.logging.ConsoleHandler;
 import java.util.logging.FileHandler;
@@ -27,6 +33,12 @@
 public abstract class LogMgr {
     private static LogFactory logFactory;
     
+    // The JDK loggers whose level or handler this class has set, keyed by logger name. Holding
+    // them here keeps the LogManager from dropping a configured logger, and with it its level,
+    // before any code asks for it. Declared before the static block so it exists during
+    // initialize().
+    private static final Map configuredLoggers = new HashMap();
+    
     static {
         initialize(); 
     }
@@ -53,6 +65,47 @@
 	
 	public static Log getInfoLogger() {
         return getLog("info");
+	}
+	
+	/**
+	 * Applies a level specification of the same form as the "m7.log.properties" system property,
+	 * for example "info:DEBUG,project.artifact:FINE", on top of the current levels. Keys are
+	 * category suffixes, with "m7" naming the parent category. Values are JDK level names,
+	 * log4j-style names (TRACE, DEBUG, WARN, ERROR, FATAL) or numbers, in any case. Entries that
+	 * cannot be applied are skipped and returned as "key:value", so one bad entry does not stop
+	 * the others.
+	 */
+	public static synchronized String[] setLevels(String spec) {
+	    List rejected = new ArrayList();
+	    if (spec != null) {
+	        Map map = StringUtil.strToMap(spec, ':', ',');
+	        Iterator keys = map.keySet().iterator();
+	        while (keys.hasNext()) {
+	            String key = (String) keys.next();
+	            String value = (String) map.get(key);
+	            String name = toLoggerName(key);
+	            Level level = toJdkLevel(value);
+	            if (name == null || level == null) {
+	                rejected.add(key + ':' + value);
+	            } else {
+	                getConfiguredLogger(name).setLevel(level);
+	            }
+	        }
+	    }
+	    return (String[]) rejected.toArray(new String[rejected.size()]);
+	}
+	
+	/**
+	 * Undoes every level set through the "m7.log.properties" system property or setLevels, and
+	 * restores the defaults: "m7" OFF, "m7.exception" and "m7.info" INFO.
+	 */
+	public static synchronized void resetLevels() {
+	    Iterator loggers = configuredLoggers.values().iterator();
+	    while (loggers.hasNext()) {
+	        ((Logger) loggers.next()).setLevel(null);
+	    }
+	    configuredLoggers.clear();
+	    applyDefaultLevels();
 	}
 	
 	private static final String M7_LOG_PROPERTY_NAME = "m7.log.properties";
@@ -90,53 +143,76 @@
        
         String m7LogProperty = System.getProperty(M7_LOG_PROPERTY_NAME);
        
-        // Default is no logging of the m7 log category.  
-        Logger.getLogger("m7").setLevel(Level.OFF);
-        Logger.getLogger("m7").addHandler(handler);
-        // Without this, m7 records would also reach the root logger's handlers.
-        Logger.getLogger("m7").setUseParentHandlers(false);
+        // Without setUseParentHandlers(false), m7 records would also reach the root logger's
+        // handlers.
+        getConfiguredLogger("m7").addHandler(handler);
+        getConfiguredLogger("m7").setUseParentHandlers(false);
+        getConfiguredLogger("m7.exception").addHandler(handler);
+        getConfiguredLogger("m7.exception").setUseParentHandlers(false);
+        getConfiguredLogger("m7.info").addHandler(handler);
+        getConfiguredLogger("m7.info").setUseParentHandlers(false);
         
+        applyDefaultLevels();
+       
+        // Each key is a category suffix and each value is a level name. An entry that cannot be
+        // applied is reported and skipped instead of aborting the initialization of this class.
+        String[] rejected = setLevels(m7LogProperty);
+        for (int i = 0; i < rejected.length; i++) {
+            getInfoLogger().warn("ignoring " + M7_LOG_PROPERTY_NAME + " entry '" + rejected[i] + "'");
+        }
+    }
+
+    private static void applyDefaultLevels() {
+        // Default is no logging of the m7 log category.
+        getConfiguredLogger("m7").setLevel(Level.OFF);
         // Default is to log exceptions at INFO level and above.
-        Logger.getLogger("m7.exception").setLevel(Level.INFO);
-        Logger.getLogger("m7.exception").addHandler(handler);
-        Logger.getLogger("m7.exception").setUseParentHandlers(false);
-
-        Logger.getLogger("m7.info").setLevel(Level.INFO);
-        Logger.getLogger("m7.info").addHandler(handler);
-        Logger.getLogger("m7.info").setUseParentHandlers(false);
-       
-        if (m7LogProperty != null) {
-        	// Each key is a category suffix and each value is a level name.
-        	Map map = StringUtil.strToMap(m7LogProperty, ':', ',');
-
-            Iterator keys = map.keySet().iterator();
-            while (keys.hasNext()) {
-                String key = (String) keys.next();
-                String value = (String) map.get(key);
-                
-                // Log4j-style names are mapped to JDK levels. For example, "info" with "DEBUG"
-                // sets "m7.info" to FINE.
-                if ("DEBUG".equalsIgnoreCase(value)) {
-                	value = "FINE";
-                }
-                
-                if ("WARN".equalsIgnoreCase(value)) {
-                    value = "WARNING";
-                }
-                
-                if ("TRACE".equalsIgnoreCase(value)) {
-                	value = "FINEST";
-                }
-                
-                // The key "m7" sets the parent category itself rather than "m7.m7".
-                if (key.equalsIgnoreCase("m7")) {
-                	Logger.getLogger("m7").setLevel(Level.parse(value));
-                } else {
-                	Logger.getLogger("m7." + key).setLevel(Level.parse(value));
-                }
-            }
-
-        }
-
+        getConfiguredLogger("m7.exception").setLevel(Level.INFO);
+        getConfiguredLogger("m7.info").setLevel(Level.INFO);
+    }
+
+    private static Logger getConfiguredLogger(String name) {
+        Logger logger = (Logger) configuredLoggers.get(name);
+        if (logger == null) {
+            logger = Logger.getLogger(name);
+            configuredLoggers.put(name, logger);
+        }
+        return logger;
+    }
+
+    // Returns null for a key that names no category.
+    private static String toLoggerName(String key) {
+        if (key == null || key.trim().length() == 0) {
+            return null;
+        }
+        key = key.trim();
+        // The key "m7" sets the parent category itself rather than "m7.m7".
+        if (key.equalsIgnoreCase("m7")) {
+            return "m7";
+        }
+        return "m7." + key;
+    }
+
+    // Returns null for a value that names no level.
+    private static Level toJdkLevel(String value) {
+        if (value == null) {
+            return null;
+        }
+        String name = value.trim().toUpperCase(Locale.ENGLISH);
+        // Log4j-style names are mapped to JDK levels. For example, "info" with "DEBUG" sets
+        // "m7.info" to FINE.
+        if ("DEBUG".equals(name)) {
+            name = "FINE";
+        } else if ("WARN".equals(name)) {
+            name = "WARNING";
+        } else if ("TRACE".equals(name)) {
+            name = "FINEST";
+        } else if ("ERROR".equals(name) || "FATAL".equals(name)) {
+            name = "SEVERE";
+        }
+        try {
+            return Level.parse(name);
+        } catch (IllegalArgumentException iae) {
+            return null;
+        }
     }
 }
